The security question screen serves screen reader users poorly. The spoken description of the answer field is set when the screen fills in the answer or is restored, so after typing it still gives the old answer. The custom question field gets no description, and the remaining-character counts are never brought to the user's attention. Both fields should always be described by label, current text and any visible count, with an empty field read by its label alone. Counts of ten or fewer should be spoken during typing. After a question is picked from the list, the reader should move to the chosen question or the custom input.

The answer field's spoken description is a snapshot. `setAnswerText` writes the text and then hands `setDescription` a string made of the answer label, a colon and the field's text. The restore code in `onViewCreated` builds the same string again. The text listener in `onViewReady`, however, only forwards the new text to `presenter.onAnswerChanged`, so nothing in it refreshes the description after an edit.

A concrete case makes the fault plain. Suppose the label reads "Answer" and the presenter calls `setAnswerText("blue")`. The description becomes "Answer: blue", which is correct. The user then types until the field holds "blue sky". The listener passes "blue sky" to the presenter, but the description stays "Answer: blue". Unless the presenter happens to push the text back through `setAnswerText`, a screen reader that uses the description gives the old answer.

The custom question field is in a worse position. `setCustomQuestionText` and `clearCustomQuestion` only call `setText` on `ownQuestionValue`, and its `afterTextChanged` callback only informs the presenter. None of these places gives the field a spoken label. A suitable string is already at hand, because `clearCustomQuestion` shows `R.string.more_security_question_own` in the question row, so I can use it as the label without adding a resource.

The counters are the third gap. `setRemainingQuestionChars` and `setRemainingAnswerChars` put formatted text into two separate views and do nothing else. A sighted user sees the number shrink while typing, whereas a screen reader user has to leave the field and look for the counter. I want the count to be part of the field's description, and I want it spoken without being asked for when little room is left.

My approach is to derive each description from the views whenever one of its inputs changes. `describeAnswer` and `describeCustomQuestion` read the label, the field's text and the counter's text, and a shared `describeField` joins them. I prefer this to storing the last counts in fragment properties, because a fragment can outlive its view, and stored counts could then disagree with a newly inflated layout. The views already hold everything the description needs.

`describeField` has two small rules. An empty value yields the label alone, so an empty answer is read as "Answer" and not as "Answer: " with nothing after the colon. An empty or absent count is left out. With "blue sky" in the field and a visible counter whose text is "42 characters left", the result is "Answer: blue sky, 42 characters left". With the counter hidden, it is "Answer: blue sky".

Because a hidden counter must not be mentioned, its visibility is an input too. `setSaveEnabled` is where the answer counter becomes `VISIBLE` or `GONE`, so it has to rebuild the answer description as well. Otherwise a field that has just become read-only could keep mentioning a count that is no longer on the screen.

The order inside the listeners matters. I call the presenter first and the describing function second, because the presenter probably pushes a new count in response to the edit, and the description should contain that count. The setters for the counts also refresh the description, which covers a count that arrives later or without any edit. Building the string twice for one keystroke is cheap, and since the describing functions never write to the text field, they cannot set off the listener again.

For speaking the count I considered an explicit announcement from the fragment, but a live region on the counter view suits this better. The platform then decides when to speak, and a counter that is `GONE` has nothing to say. A region that is always polite would talk after every character, which gets in the way of typing. So the mode depends on the count: at 11 remaining it is `ACCESSIBILITY_LIVE_REGION_NONE`, and at 10 or fewer it is `ACCESSIBILITY_LIVE_REGION_POLITE`. I set the mode before the text, so that a count rising from 10 to 11 is already silent when its text changes.

Picking a question is the remaining piece. `onQuestionClick` passes the question to the presenter and stops there. The pick may replace the text in the question row or reveal the custom input, and a screen reader user is not taken to either. After the presenter call I want to send a `TYPE_VIEW_FOCUSED` event to the custom field if its layout is visible, and to the question row otherwise.

That choice should be made in a posted runnable, once the presenter's updates have reached the views and the click has been handled. The runnable must not go through `binding`, because the view could be destroyed before it runs, so I take the three views beforehand. I also return early when the fragment has no view, so that this addition never touches `binding` in that situation. If the presenter shows the custom input only after some slower work, the reader would land on the question row instead; whether that can happen still has to be checked in the presenter.

Restoring needs little. `onViewCreated` assigns `presenter.answer` and then rebuilds the answer description, and I replace that copy of the string with calls to both describing functions. The restore code does not go through `onQuestionClick`, so recreating the screen does not move the reader. The same two calls belong in `onViewReady`, so that fields the presenter never fills still start with a label. What is stored in the bundle is not affected.

Nothing changes for the code that opens the screen. `MoreNavigator` creates the fragment through `newInstance()` and uses the class name as its tag, and both stay as they are. A settings test waits for this fragment to be shown with the chosen question, and the visible text that such a test relies on is still set in the same way. I do rely on `setDescription` accepting the custom question field as it accepts the answer field, which is probably so, since both are editable text views.

Tests should pin down the spoken result. After `setAnswerText("blue")` and an edit to "blue sky", the description must contain "blue sky", and it must drop the count once `setSaveEnabled(false)` is called. An emptied field should be described by its label, followed only by a visible count. The live region should be off at 11 and polite at 10 and 0. Finally, a pick that reveals the custom input should send the event to that field, and an ordinary pick should send it to the question row.

@@ -7,6 +7,11 @@
  * recreation, onSaveInstanceState packs the presenter's saved values, the shown question and
  * answer, and the edit flag into a parcelable. onViewCreated then writes them back into the
  * presenter in a fixed order.
+ *
+ * For screen readers, both input fields carry a description made of label, current text and the
+ * visible remaining-character count. It is rebuilt from the views whenever one of these changes.
+ * A counter that runs low is also spoken while the user types, and after a pick from the question
+ * list the reader is moved to the part of the screen that the pick changed.
  */
 package de.torvonia.amg.more.settings.securityquestion
 
@@ -46,6 +51,12 @@
          */
         private const val SAVED_STATE_KEY = "SAVED_INSTANCE_STATE"
 
+        /**
+         * At this many remaining characters or fewer, a counter becomes a polite live region, so
+         * that a screen reader speaks the count while the user is still in the input field.
+         */
+        private const val SPOKEN_REMAINING_CHARS = 10
+
         fun newInstance() = SecurityQuestionPreviewFragment()
     }
 
@@ -78,13 +89,50 @@
 
     override fun setAnswerText(answer: String) {
         binding.answerValue.setText(answer)
-        // The description reads the field text after setText, so it speaks the new answer after
-        // the label, for example "Answer: blue".
+        // Called after setText, because the description is built from the field text.
+        describeAnswer()
+    }
+
+    /**
+     * Rebuilds the spoken description of the answer field from the label, the text in the field
+     * and the remaining-character counter. The counter is left out while it is hidden.
+     */
+    private fun describeAnswer() {
+        val counter = binding.answerRemainingCharacterCounter
+        val description = describeField(
+            label = getString(R.string.more_security_question_preview_answer_label),
+            value = binding.answerValue.text,
+            remaining = counter.text.takeIf { counter.visibility == View.VISIBLE },
+        )
         with(AccessibilityUtils) {
-            binding.answerValue.setDescription(
-                "${getString(R.string.more_security_question_preview_answer_label)}: ${binding.answerValue.text}"
-            )
-        }
+            binding.answerValue.setDescription(description)
+        }
+    }
+
+    /**
+     * Does the same for the custom question field. Its label is the text that the question row
+     * shows while the user enters an own question.
+     */
+    private fun describeCustomQuestion() {
+        val counter = binding.ownQuestionRemainingCharacterCounter
+        val description = describeField(
+            label = getString(R.string.more_security_question_own),
+            value = binding.ownQuestionValue.text,
+            remaining = counter.text.takeIf { counter.visibility == View.VISIBLE },
+        )
+        with(AccessibilityUtils) {
+            binding.ownQuestionValue.setDescription(description)
+        }
+    }
+
+    /**
+     * Joins the parts of a field description, for example "Answer: blue" followed by a comma and
+     * the counter text. An empty field is described by its label alone, and an empty or missing
+     * counter text adds nothing.
+     */
+    private fun describeField(label: String, value: CharSequence?, remaining: CharSequence?): String {
+        val field = if (value.isNullOrEmpty()) label else "$label: $value"
+        return if (remaining.isNullOrEmpty()) field else "$field, $remaining"
     }
 
     /**
@@ -120,28 +168,56 @@
     }
 
     override fun setRemainingQuestionChars(chars: Int) {
+        // The live region mode is set before the text, so that it already applies to this change.
+        binding.ownQuestionRemainingCharacterCounter.accessibilityLiveRegion = liveRegionFor(chars)
         binding.ownQuestionRemainingCharacterCounter.text =
             getString(R.string.remaining_characters, chars)
+        describeCustomQuestion()
     }
 
     override fun setRemainingAnswerChars(chars: Int) {
+        // Same order as for the custom question counter.
+        binding.answerRemainingCharacterCounter.accessibilityLiveRegion = liveRegionFor(chars)
         binding.answerRemainingCharacterCounter.text =
             getString(R.string.remaining_characters, chars)
-    }
+        describeAnswer()
+    }
+
+    /**
+     * Speaking every count would interrupt the user after each character, so a counter stays
+     * silent until few characters remain.
+     */
+    private fun liveRegionFor(chars: Int): Int =
+        if (chars <= SPOKEN_REMAINING_CHARS) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
 
     override fun onViewReady() {
         // Submit can be triggered two ways, by this debounced click and by the keyboard send
         // action set below; both call presenter.submit().
         binding.submitButton.setDebouncedClickListener { presenter.submit() }
+        // In both listeners the presenter goes first, so that a count it pushes for the new text
+        // is already in the counter when the description is rebuilt.
         binding.answerValue.setTextChangedListener {
             presenter.onAnswerChanged(it.toString())
+            describeAnswer()
         }
 
         // Only afterTextChanged is given here, so the presenter gets the whole custom question
         // after each edit.
         binding.ownQuestionValue.setTextWatchers(
-            afterTextChanged = { presenter.onCustomQuestionChanged(it.toString()) }
-        )
+            afterTextChanged = {
+                presenter.onCustomQuestionChanged(it.toString())
+                describeCustomQuestion()
+            }
+        )
+
+        // Fields that the presenter never fills still need a label for the screen reader.
+        describeAnswer()
+        describeCustomQuestion()
+
         binding.answerValue.setEditorActionListener(imeActionId = EditorInfo.IME_ACTION_SEND) {
             presenter.submit()
         }
@@ -150,6 +226,7 @@
     override fun clearCustomQuestion() {
         binding.questionValue.text = getString(R.string.more_security_question_own)
         binding.ownQuestionValue.setText("")
+        describeCustomQuestion()
     }
 
     override fun setAnswerEnabled(enabled: Boolean) {
@@ -178,6 +255,8 @@
         // Shows or hides the answer's remaining-character counter; GONE also frees its layout
         // space.
         binding.answerRemainingCharacterCounter.visibility = if (visible) View.VISIBLE else View.GONE
+        // The answer description mentions the count only while the counter is visible.
+        describeAnswer()
     }
 
     override fun setEditEnabled(visible: Boolean) {
@@ -204,6 +283,7 @@
 
     override fun setCustomQuestionText(question: String) {
         binding.ownQuestionValue.setText(question)
+        describeCustomQuestion()
     }
 
     override fun showContent() {
@@ -257,19 +337,40 @@
             }
             // A null saved answer becomes an empty string.
             presenter.answer = it.newAnswer.orEmpty()
-            // The description is rebuilt from whatever text the answer field holds after these
+            // The descriptions are rebuilt from whatever the fields and counters hold after these
             // presenter calls.
-            with(AccessibilityUtils) {
-                binding.answerValue.setDescription(
-                    "${getString(R.string.more_security_question_preview_answer_label)}: ${binding.answerValue.text}"
-                )
-            }
+            describeAnswer()
+            describeCustomQuestion()
         }
     }
 
     override fun onQuestionClick(question: Question) {
         // A pick from the list passes no answer, unlike a restore, which passes the current one.
         presenter.onQuestionSelected(question, null)
+        focusPickedQuestion()
+    }
+
+    /**
+     * Moves a screen reader to what a pick from the list has changed: the custom question field
+     * if its layout is visible, otherwise the question row. A restore does not come through here,
+     * so recreating the screen leaves the reader where it is.
+     */
+    private fun focusPickedQuestion() {
+        // Without a view there is nothing to focus, and binding must not be used.
+        if (view == null) return
+
+        // The views are taken now, because binding may no longer be usable when the posted block
+        // runs.
+        val questionValue = binding.questionValue
+        val ownQuestionValue = binding.ownQuestionValue
+        val ownQuestionLayout = binding.ownQuestionLayout
+
+        // Posted so that the visibility is read after the click has been handled completely.
+        questionValue.post {
+            val target: View =
+                if (ownQuestionLayout.visibility == View.VISIBLE) ownQuestionValue else questionValue
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     override fun onRepeat(action: Int) {
